Every time someone takes ticket 10, the answer choices of each question appear in the same order, so a learner who repeats it can pass by remembering positions instead of rules. Make it possible to get the ticket with its choices mixed, with a new mix for a new attempt. Within one attempt the order must hold still however often a question is fetched, and it must be possible to get the same mix again for that attempt. An answer that refers to the choices above it must still make sense. Code that asks for the ticket as it does today must see no difference.

At present getQuestion is a plain when that hands each number to its builder, and whatever order the builder writes down is the order the learner gets. There is nothing a caller can set: the class takes no arguments and the choices have no second arrangement. The content is a handful of questions, so after a few attempts the position of the right answer is easier to remember than the rule behind it.

The data is already fit for mixing. The comment in the first question says that the true choice is the fourth entry there but the first in question 3, and that correctness travels with each Choice's flag and not with its position. Moving whole Choice objects therefore cannot turn a wrong answer into the right one. No choice text and no flag has to change.

The exception is question 2. Its correct answer is the third entry, and its text refers to the two entries before it. The comment there already warns that reordering would leave the wording pointing at the wrong options. A blind shuffle would walk straight into that, so this entry has to stay last while the two above it remain free to swap. Either order of those two reads correctly, because the last answer speaks of both.

The other trap is that nothing is cached. Each call to getQuestion builds new Question and Choice objects, and reading questions does the same for the whole ticket. If I shuffled with an unseeded generator inside getQuestion, two fetches of the same question could return different orders. A screen that shows a question and later fetches it again to check the picked index would then mark the wrong thing. I don't know that any screen works that way, but the class should not make it dangerous.

So the order has to be a function of something fixed for the attempt. I give the constructor an optional Long, choiceSeed, and derive each question's generator from the seed plus the question number. The same seed and number always lead to the same arrangement, whether the question comes alone or through questions. Fetching question 5 before question 1 has no effect on either, which would not hold if one generator were shared across calls.

Caching the built questions would also hold the order still, but it would change the documented behaviour that every access gives new objects, and a caller who alters one Question would start to affect the next reader. It also would not help anyone rebuild the ticket after the instance is gone. A seed is a single number that can be passed back in, so I keep it readable on the ticket.

Most callers only want a new mix and have no number to offer. For them the companion gets withMixedChoices, which draws a random seed and creates the ticket with it. The resulting instance exposes that seed through choiceSeed, and passing it to the constructor gives the same arrangement again. The generator's algorithm is not promised to stay the same across Kotlin versions, so I note in the class comment that a seed suits one attempt and not long-term storage.

The existing way of creating the ticket must keep working. TicketFactoryOne is Java and returns new TicketC10() with no arguments. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so that line still compiles and lands on a null seed. With a null seed the helper returns the very list it was given, so the order is the written one.

The ordering belongs in one place after the builder has run, not in each builder. I move the when into a private buildQuestion and let getQuestion call it and then arrange the choices. The alternative is to wrap the list in every builder, which repeats the same call for every question and lets a future one forget it. The price is that the pinned question is named by number in the companion, away from its text, so the comment in question 2 and the one on questionIds both point to that set.

Take getQuestion(2). Today it gives the choices as entries one, two, three on every call. With no seed the new code gives exactly that. With a seed, one choice is held back, the first two are shuffled, and the third is appended, so the result is either one, two, three or two, one, three, and the same one on each call for that seed. For question 1 nothing is held back, so its true choice, written fourth, can land in any position and takes its flag along.

Now take getQuestion(9). Today it falls to the else branch and error(id) throws IllegalStateException with 9 as the message. Afterwards buildQuestion throws the same exception before any ordering is attempted, with or without a seed. A shuffle may also happen to return the written order; that is a legitimate outcome and I don't try to prevent it, since excluding it would itself be a clue to the answer.

Tests should pin four things: without a seed every question keeps its written order; for a range of seeds, two fetches of a question agree with each other and with the matching entry of questions; in that same range question 2 always ends with its written third choice; and each mixed list holds the same texts and flags as the written one. Comparing texts is safer than comparing Choice objects, as every fetch creates new ones and I would have to check whether Choice defines equality. A test should not assert one particular mix for one particular seed, because that would tie it to the library's generator.

@@ -4,21 +4,31 @@
  * of choices in which exactly one is flagged true. Callers fetch a single question by number
  * through getQuestion, or all of them through questions, which passes each number from questionIds
  * to getQuestion in ascending order. Nothing is cached, so every access constructs new Question
- * and Choice objects.
+ * and Choice objects. The choices keep their written order unless the ticket is created with a
+ * choice seed, which then fixes a mixed order for each question.
  */
 package com.alnerex.pddexam.data.raw.tickets
 
 import com.alnerex.pddexam.models.Choice
 import com.alnerex.pddexam.models.Question
 import com.alnerex.pddexam.models.Ticket
+import kotlin.random.Random
 
 /**
  * Билет 10
+ *
+ * choiceSeed selects how the choices of each question are ordered. Null, the default, keeps the
+ * order in which they are written below. Any other value mixes them, always in the same way for
+ * the same seed, so building a question again never moves its choices.
+ *
+ * The order behind a seed comes from kotlin.random and may differ between Kotlin versions, so a
+ * seed suits one attempt at the ticket rather than long-term storage.
  */
-class TicketC10 : Ticket() {
+class TicketC10(val choiceSeed: Long? = null) : Ticket() {
     /**
      * This range drives both questionIds and questions, so adding a question means widening
-     * it and adding a matching when branch.
+     * it and adding a matching when branch in buildQuestion. If the last choice of the new
+     * question refers to the ones above it, its number also belongs in LAST_CHOICE_PINNED.
      */
     override val questionIds = 1..8
 
@@ -27,6 +37,18 @@
      */
     companion object {
         const val ID = 10
+
+        /**
+         * Numbers of the questions whose last choice refers to the choices above it. That choice
+         * stays last when the others are mixed.
+         */
+        private val LAST_CHOICE_PINNED = setOf(2)
+
+        /**
+         * Creates the ticket for a new attempt, with its choices mixed by a random seed. Passing
+         * the choiceSeed of the result to the constructor gives the same order again.
+         */
+        fun withMixedChoices(): TicketC10 = TicketC10(Random.nextLong())
     }
 
     /**
@@ -35,12 +57,34 @@
     override val id: Int get() = ID
     
     override val title: String get() = "Билет 10"
+
+    /**
+     * Returns a newly built question with its choices in the order that choiceSeed asks for. A
+     * number without a question, such as 0 or 9, throws the exception described at buildQuestion.
+     */
+    override fun getQuestion(id: Int): Question {
+        val question = buildQuestion(id)
+        question.choices = arrangeChoices(id, question.choices)
+        return question
+    }
+
+    /**
+     * Without a seed the given list is returned as it is. With one, the generator depends only on
+     * the seed and the question number, so the order does not depend on how often or in which
+     * sequence questions are fetched.
+     */
+    private fun arrangeChoices(questionId: Int, choices: List<Choice>): List<Choice> {
+        val seed = choiceSeed ?: return choices
+        val pinnedCount = if (questionId in LAST_CHOICE_PINNED) 1 else 0
+        val mixed = choices.dropLast(pinnedCount).shuffled(Random(seed + questionId))
+        return mixed + choices.takeLast(pinnedCount)
+    }
 
     /**
      * Maps a question number to its builder. Any number without a branch, such as 0 or 9, reaches
      * error(id), which throws IllegalStateException with the number as its message.
      */
-    override fun getQuestion(id: Int): Question = when(id) {
+    private fun buildQuestion(id: Int): Question = when(id) {
         1 -> getQuestion1()
         2 -> getQuestion2()
         3 -> getQuestion3()
@@ -55,7 +99,8 @@
     /**
      * Computed on every read. For the range 1..8 it calls getQuestion eight times and returns
      * eight new Questions ordered 1 to 8. A number in questionIds without a when branch makes the
-     * whole read throw.
+     * whole read throw. The choices of each Question have the same order as when it is fetched
+     * alone through getQuestion.
      */
     override val questions: List<Question> get() {
         return questionIds.map { questionId -> getQuestion(questionId) }
@@ -73,7 +118,8 @@
         hint = ""
         image = "fc712403e474.webp"
         // The true choice is the fourth entry here but the first in question 3, so correctness is
-        // carried by each Choice's flag rather than by its position.
+        // carried by each Choice's flag rather than by its position. arrangeChoices relies on
+        // this when it moves the entries.
         choices = listOf(
             Choice(
                 false,
@@ -102,7 +148,8 @@
         // file.
         image = ""
         // The correct answer is the third entry, whose text refers to the two entries before it.
-        // Reordering these choices would leave that wording pointing at the wrong options.
+        // Moving it up would leave that wording pointing at the wrong options, so this question
+        // is listed in LAST_CHOICE_PINNED and only the first two entries are ever mixed.
         choices = listOf(
             Choice(
                 false,
